The builder hands out rows as bare vectors of cells, but nothing tells a caller which column each slot belongs to. The only view is the name-to-index map, which has no order and can give one index more than one name. Header keys are collected when keepHeaders is on, yet they cannot be read. Taken rows can also differ in length. A row queued before later columns appeared is shorter than one queued after them.

Callers need to write a proper table. That means a header row in column order, the source key behind each column, lookup between names and indexes, and rows of the same width as the header.

Today the builder gives a caller three things: hasRows, takeRow and getColumnIndexes. A row is a Vector whose slot n holds the value of the column with index n. The only link from a slot back to a name is the HashMap returned by getColumnIndexes, which maps name to Integer. To print a header, a caller has to invert that map. There are two problems with that. A HashMap has no order, so the caller must sort by value. More than one name can also point at the same index. In addFullColumn, if the name is taken and more names than keys are registered, the existing index is reused, and the suffixed name such as "id2" is registered against that same index. Inverting the map then gives a collision, and the caller has no rule for which name wins.

The file already tries to keep header information. When keepHeaders is true, addFullColumn puts the column name and its key into the headers Hashtable. But keepHeaders has no setter, and headers has no getter, so this data can never leave the builder. The put also overwrites. In the skipDuplicates or threadSafe path, a second key that maps onto an existing name replaces the first key as that name's source. That makes the recorded source depend on arrival order in an unhelpful way.

Row width is the third gap. Cells are padded to the column count at the moment a value is written. A row taken before a later column first appears is therefore shorter than the rows that follow it. For a table writer, every row should match the header.

The plan is to let the builder itself remember, for each column index, the name that defines it. I add a Vector<String> called columnNames indexed by column index. It holds the first name ever registered for that index. Every name goes through registerColumnName, both on the normal path and inside the suffix loop, so that is the one place to record it. I restructure that method so the check and the put happen in a helper, putColumnName. When the name is free, the helper grows columnNames to columnIndex + 1 if needed and fills the slot only if it is still null. The threadSafe branch calls the same helper inside synchronized (columnIndexes), so registration and recording happen under the same lock. The return value keeps its meaning: true when the name was free and is now mapped, false with nothing changed.

I considered two alternatives. One is to switch columnIndexes to a LinkedHashMap and derive the header from insertion order. That still leaves aliases ambiguous and still needs an inversion every time. The other is to record names in storeColumnPosition. That method sees keys, not names, and in the skipDuplicates path it is called without any new name. Recording in registerColumnName follows the actual naming decision. The "first name wins" rule also gives the intuitive answer for aliases: when "id2" is registered against the index of "id", the header stays "id". I add a short comment next to the suffix loop to say so.

On top of that I add a small public surface. getColumnCount returns columnNames.size(), which is one more than the highest registered index. getColumnName(int) returns the header for an index, or null when the index is out of range or unused. getColumnIndex(String) lowercases the name when caseInsensitive is set, as registration does, and returns -1 for an unknown name. getHeaderRow returns a copy of columnNames, so callers cannot corrupt the builder's state. getHeaderKeys returns, per column, the key stored in headers under that column's name, or null when no key was kept. takeAlignedRow calls takeRow and then sets the row's size to getColumnCount(). That pads short rows with nulls and drops trailing padding. setKeepHeaders finally lets callers switch on key collection.

Truncation in takeAlignedRow is safe. Every index that a value is written to comes from either columnIndexes.size() at registration time or an index already in columnIndexes. Both reach registerColumnName or were registered through it earlier, so no written cell can lie past the last named slot. Anything beyond is padding. The row is the caller's own object once takeRow has removed it from rootRows, so resizing it in place does not affect queued rows. takeRow itself is untouched, so callers that compare taken rows with exact lists keep getting what they get now.

There is one edge case. When aliases make columnIndexes.size() larger than the number of distinct indexes, the next new column takes columnIndexes.size() as its index, and an index in between may never be used. columnNames then has a null hole there. I keep the null rather than inventing a name. The row slot at that index is also always null, so header and rows stay aligned. I document the null in the field comment and in getColumnName.

For headers, I change the put in addFullColumn to store a key only when the name has none yet. The first key that defined a column stays its source. Nothing reads headers today, so this changes nothing a current caller can observe. The name used as the Hashtable key is the same caseInsensitive-lowered prefix as before. It matches what registerColumnName stores in columnNames, because that method lowercases too, so the lookups in getHeaderKeys line up. I guard the null holes before calling headers.get, since a Hashtable rejects null keys.

reset needs care. Its current contract is that with threadSafe, column names and key positions survive, and otherwise columnIndexes is replaced and columnPositions cleared. columnNames must follow columnIndexes exactly, or headers would describe indexes that no longer exist. So it is cleared in the same non-threadSafe branch and kept otherwise. headers was never cleared before. With the new getter, stale keys would otherwise sit in the map, so I clear it in that branch as well and update the reset comment to mention headers.

Take an order with one id, two items and one note. Today a caller gets rows equal to ["1","pen","gift"] and ["1","ink","gift"], and getColumnIndexes().get("text") is 2. With the new lines, getHeaderRow probably returns ["id","name","text"]. That assumes TextUtil.normalize leaves those names alone, which still has to be checked. getColumnIndex("TEXT") returns 2 because of the lowercasing. Both takeRow results stay as they are.

The second scenario adds keys "Name", "name" and "  name " at the root and then closes the group. Today the names "name2" and "name3" map to 1 and 2, and the only way to find column 0's name is to scan the map. Afterwards, getHeaderRow probably gives ["name","name2","name3"]. With setKeepHeaders(true) set beforehand, getHeaderKeys gives the three original keys in column order.

The tests should pin down several things. The header row for the grouped case should follow column index order. An alias registered against an existing index should keep the first name in getColumnName. takeAlignedRow should pad a row queued before a later column appeared up to getColumnCount(). getHeaderKeys should return nulls when keepHeaders is off and the first key when it is on. After reset without threadSafe, getColumnCount should be 0; with threadSafe, the header should survive. All existing takeRow and getColumnIndexes assertions must still hold unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Collects values into columns chosen by key inside a tree of group nodes. Leaving the outermost
- * group flattens the tree into rows queued in rootRows.
+ * group flattens the tree into rows queued in rootRows. Each column keeps the first name
+ * registered for its index, so callers can write a header row and rows of the same width.
  */
 public class TableOutputBuilder
 {
@@ -36,6 +37,9 @@
     private Hashtable<String, Vector<Integer>> groupColumns;
     private Vector<Integer> currentGroup;
     private Hashtable<String, String> headers;
+    // Header name per column index: the first name registered for that index, null where no
+    // column uses the index.
+    private Vector<String> columnNames;
     private HashMap repeatedColumns;
 
     Vector<Integer> pendingNulls = new Vector<Integer>();
@@ -53,12 +57,21 @@
         columnPositions = new Hashtable<String, Integer>();
         groupColumns = new Hashtable<String, Vector<Integer>>();
         headers = new Hashtable<String, String>();
+        columnNames = new Vector<String>();
         repeatedColumns = new HashMap();
     }
 
     public void setSkipDuplicates(boolean skip)
     {
         skipDuplicates = skip;
+    }
+
+    /**
+     * When on, the key that first defined each column is kept and returned by getHeaderKeys.
+     */
+    public void setKeepHeaders(boolean keep)
+    {
+        keepHeaders = keep;
     }
 
     public String getPath()
@@ -85,6 +98,72 @@
         Vector row = rootRows.get(0);
         rootRows.removeElementAt(0);
         return row;
+    }
+
+    /**
+     * Takes the next row like takeRow, but sized to getColumnCount(): a row queued before later
+     * columns appeared is padded with nulls, and padding past the last named column is dropped.
+     * Call this only when hasRows() is true.
+     */
+    public Vector takeAlignedRow()
+    {
+        Vector row = takeRow();
+        row.setSize(columnNames.size());
+        return row;
+    }
+
+    /**
+     * The number of column slots, one more than the highest column index registered so far.
+     */
+    public int getColumnCount()
+    {
+        return columnNames.size();
+    }
+
+    /**
+     * Returns the header name of a column, or null when no column uses the index.
+     */
+    public String getColumnName(int columnIndex)
+    {
+        if (columnIndex < 0 || columnIndex >= columnNames.size())
+            return null;
+        return columnNames.get(columnIndex);
+    }
+
+    /**
+     * Returns the index registered for a column name, or -1 when the name is unknown. With
+     * caseInsensitive the name is matched in lower case, as it was registered.
+     */
+    public int getColumnIndex(String name)
+    {
+        if (name == null)
+            return -1;
+        if (caseInsensitive)
+            name = name.toLowerCase();
+        Integer index = (Integer)columnIndexes.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns a copy of the header names in column index order. An index that no column uses
+     * holds null, as the same slot does in every row.
+     */
+    public Vector<String> getHeaderRow()
+    {
+        return new Vector<String>(columnNames);
+    }
+
+    /**
+     * Returns, in column index order, the key that first defined each column. Entries are null
+     * when keepHeaders is off or no column uses the index.
+     */
+    public Vector<String> getHeaderKeys()
+    {
+        Vector<String> names = getHeaderRow();
+        Vector<String> keys = new Vector<String>(names.size());
+        for (String name : names)
+            keys.add(name == null ? null : headers.get(name));
+        return keys;
     }
 
     public boolean hasParent()
@@ -263,6 +342,7 @@
                     columnIndex = ((Integer)columnIndexes.get(prefix)).intValue();
                 // If the name is taken, the first free name of the form name2, name3, … is
                 // registered with the same index. For example, "id" becomes "id2".
+                // Only the first name registered for an index becomes that column's header.
                 if (!registerColumnName(prefix, columnIndex))
                 {
                     int suffix;
@@ -280,7 +360,10 @@
             currentGroup.add(Integer.valueOf(columnIndex));
             if (keepHeaders)
             {
-                headers.put(caseInsensitive ? prefix.toLowerCase() : prefix, key);
+                String headerName = caseInsensitive ? prefix.toLowerCase() : prefix;
+                // The first key seen for a name stays its source, even when later keys share it.
+                if (!headers.containsKey(headerName))
+                    headers.put(headerName, key);
             }
         } else
         {
@@ -303,36 +386,33 @@
     }
 
     /**
-     * Returns true when the name was free and now maps to columnIndex. On false the map is left
-     * unchanged.
+     * Returns true when the name was free and now maps to columnIndex; the first name registered
+     * for an index becomes that column's header. On false nothing is changed.
      */
     private boolean registerColumnName(String name, int columnIndex)
     {
-        boolean conflict = false;
         if (caseInsensitive)
             name = name.toLowerCase();
         if (threadSafe)
+        {
             synchronized (columnIndexes)
             {
-                if (columnIndexes.containsKey(name))
-                {
-                    conflict = true;
-                } else
-                {
-                    columnIndexes.put(name, Integer.valueOf(columnIndex));
-                    conflict = false;
-                }
-            }
-        else
+                return putColumnName(name, columnIndex);
+            }
+        }
+        return putColumnName(name, columnIndex);
+    }
+
+    private boolean putColumnName(String name, int columnIndex)
+    {
         if (columnIndexes.containsKey(name))
-        {
-            conflict = true;
-        } else
-        {
-            columnIndexes.put(name, Integer.valueOf(columnIndex));
-            conflict = false;
-        }
-        return !conflict;
+            return false;
+        columnIndexes.put(name, Integer.valueOf(columnIndex));
+        if (columnIndex >= columnNames.size())
+            columnNames.setSize(columnIndex + 1);
+        if (columnNames.get(columnIndex) == null)
+            columnNames.setElementAt(name, columnIndex);
+        return true;
     }
 
     private void storeColumnPosition(String key, int columnIndex)
@@ -576,8 +656,8 @@
     }
 
     /**
-     * With threadSafe, column names and key positions survive a reset, so column indexes stay
-     * stable across resets. Everything else is cleared.
+     * With threadSafe, column names, header names, header keys and key positions survive a reset,
+     * so column indexes and the header row stay stable across resets. Everything else is cleared.
      */
     public void reset()
         throws ScriptLoadException
@@ -586,6 +666,8 @@
         {
             columnIndexes = new HashMap();
             columnPositions.clear();
+            columnNames.clear();
+            headers.clear();
         }
         rootRows.clear();
         groupColumns.clear();
